An item change message can choose an option for an item's option group, but there is no way to take a choice back. Sending an empty or missing option currently fails the whole request. Clients need to clear a previous choice without resetting the transaction.

When `executeAction` gets an `ItemChangeMessage`, it looks up the option group map for the line's `seq` in the "items" collection. It then puts `Integer.valueOf(optionGroup)` mapped to `Integer.valueOf(option)`. A choice can only be overwritten, never withdrawn. An empty or null `option` reaches `Integer.valueOf` and throws `NumberFormatException`. That exception lands in the generic catch of `process`, which builds a 2001 response and dumps the whole session through `logSession`. So the only way for a client to undo a selection today is to resend the request with init-trx and replay every line.

I want an empty or missing `option` to mean "no choice for this option group": the entry is removed from that seq's map. I use `StringUtils.isEmpty`, since commons-lang `StringUtils` is already imported and used in `logSession`. A separate message class for deselection would be possible, but it would need new input-data configuration and a helper lookup. The change message already carries exactly the data needed. Storing a sentinel value such as -1 would instead leak a fake option number into whatever reads the map during evaluation.

The optionGroup value is still parsed first and still must be numeric, so a bad group keeps producing the `NumberFormatException` it does now. A non-numeric, non-empty option also still fails. The requirement that the seq already has an option group map stays as it is. Removing a key that was never chosen is harmless. The engine probably treats a missing entry the same as a group with no choice made, but that still has to be checked against its evaluation code. The class comment and the comment in the change branch both need to mention clearing.

For example, take a line with optionGroup "2" and option "3". Today it puts 2 → 3, and it still does. With optionGroup "2" and option "", the current code throws and the request gets status 2001. The new code removes key 2 from that seq's map and carries on with the remaining messages. A test should cover both: the set after a clear, and a clear of a group that was never set.

@@ -3,9 +3,10 @@
  * asking the engine to evaluate the result. process sets the header, resets the data when the
  * request asks for it, and runs every message line through addListsAttributes and then
  * executeAction. executeAction hands adds and voids to a SessionHelper picked by the message class
- * name, and records item option choices directly. The response comes from ResultDataBuilder. Each
- * failure returns a non-zero status and logs the whole input data through logSession. inputData,
- * condition, optionGroupResult and the bean id counter persist across requests until reset.
+ * name, and records or clears item option choices directly. The response comes from
+ * ResultDataBuilder. Each failure returns a non-zero status and logs the whole input data through
+ * logSession. inputData, condition, optionGroupResult and the bean id counter persist across
+ * requests until reset.
  */
 package com.norvimex.promo.engine.session;
 
@@ -212,9 +213,16 @@
         if ("ItemChangeMessage".equals(_dynaClassName)) {
             // Needs an "items" collection whose option group map has an entry for the seq;
             // otherwise a NullPointerException reaches process. Non-numeric optionGroup or option
-            // strings throw NumberFormatException.
+            // strings throw NumberFormatException; an empty or missing option clears the choice
+            // made earlier for that option group.
             Map _optionGroups = (Map) ((ElementCollection) inputData.get("items")).getOptionGroups().get(_messageDynaBean.get("seq"));
-            _optionGroups.put(Integer.valueOf((String) _messageDynaBean.get("optionGroup")), Integer.valueOf((String) _messageDynaBean.get("option")));
+            Integer _optionGroupKey = Integer.valueOf((String) _messageDynaBean.get("optionGroup"));
+            String _optionString = (String) _messageDynaBean.get("option");
+            if (StringUtils.isEmpty(_optionString)) {
+                _optionGroups.remove(_optionGroupKey);
+            } else {
+                _optionGroups.put(_optionGroupKey, Integer.valueOf(_optionString));
+            }
             return;
         }
 
